The order screen builds two delimited strings, the comma-separated detail oids for printing and the semicolon-separated attachment paths, by appending a separator each time and then trimming the last one. Simplify this duplicated logic so it is easier to read, with the resulting strings unchanged.

After a successful save, the code builds `selected` by appending each detail's `oid` and a comma to a `var`. It then checks that the length is above zero and cuts off the last character. `getImage` follows the same steps with `factPath` and a semicolon. In both places the loop produces a separator that nobody wants, so a second step has to repair the string. A reader has to check the `substring` bounds twice to see that this is only a join.

Kotlin's `joinToString` says this directly, because it puts the separator only between elements. I considered a private helper that keeps the append-and-trim steps in one place, but it would only reimplement what the standard library already offers. Each call site becomes one expression, so `selected` can be a `val` and `getImage` needs no local variable. The comment above `selected` speaks of dropping the trailing comma, so it has to be reworded.

For returned oids 5 and 7, the present lines build "5,7," and trim it to "5,7"; the new expression gives "5,7" at once. For attachments "a.jpg" and "b.jpg", `getImage` now goes through "a.jpg;b.jpg;" to reach "a.jpg;b.jpg", and the join returns that same value directly.

The edge cases need care. A null list skips the loop today and leaves an empty string, so both expressions end in `?: ""`. An empty list also gives an empty string either way. Concatenation turns a null `oid` or `factPath` into the text "null", and calling `toString()` on the value keeps that. The `it!!` on each detail stays, so a null element still throws. A single attachment with an empty path gives an empty string both before and after. A test should pin down null, empty, one-element and two-element lists for both strings, plus a null `factPath`.

@@ -277,15 +277,10 @@
                             // Hands the saved order oid to the list screen through its static
                             // handle. !! throws if the response carries no data or no oid.
                             NewUnloadListActivity.act?.confirm(data.data?.oid!!.toString())
-                            // Joins the returned detail oids with commas, then drops the trailing
-                            // one. For example, oids 5 and 7 give "5,7," and then "5,7".
-                            var selected:String = ""
-                            data.data?.unloadingOrderFHLVos?.forEach{
-                                val item = it!!
-                                selected = selected + item.oid +","
-                            }
-                            if (selected.length > 0)
-                                selected = selected.substring(0,selected.length - 1)
+                            // Joins the returned detail oids with commas. For example, oids 5 and
+                            // 7 give "5,7", and a null or empty list gives "".
+                            val selected:String = data.data?.unloadingOrderFHLVos
+                                ?.joinToString(",") { it!!.oid.toString() } ?: ""
                             // The print count is the number of returned details; !! throws if that
                             // list is null.
                             printParams2(
@@ -424,14 +419,7 @@
      * none gives "".
      */
     private fun getImage(data:NewUnloadDetailsShipPlanFHLVo):String{
-        var str = ""
-        data.enclosureVOS?.forEach {
-            str = str + it.factPath + ";"
-        }
-        if (str.length > 0)
-            str = str.substring(0,str.length -1)
-
-        return str
+        return data.enclosureVOS?.joinToString(";") { it.factPath.toString() } ?: ""
     }
     fun setQty(idx:String,qty:String){
         dataVo?.unloadingOrderFHLVos?.let{
